When following or unfollowing a shop from the followed-shops list fails, the user is told nothing. The failure only goes to the log and the button keeps its old look, so a refused request or a dropped connection looks like a tap that was never registered, and people just tap again.

Tell the user briefly on screen that the change failed, whether it was the follow or the unfollow, and the reason when one is known. Several failures in a row must not pile up into a backlog of messages. Logging and the row's state after a failure should stay as they are.

Both failure paths here do the same thing today: they turn the failure into a message through `ApiClient` and hand it straight to `DebugLog.error`. The header comment says as much, errors are only logged, and the shop model and button keep their previous state. Keeping that state is right, because the server has not accepted the change. What is missing is any sign to the person who tapped. From their side, a rejected follow and a tap that missed the button look identical.

The information needed already passes through this class. `handleErrorCode` and `parseError` each yield a message, and `isAttention` holds the state that was requested, so the callback can tell a failed follow from a failed unfollow. That distinction matters, because a bare reason such as a network complaint does not say which action it belongs to. I therefore lead with the outcome, "关注失败" or "取消关注失败", and append the reason after it. Leading with the outcome also means the important part survives if the platform shortens a long message.

The obvious alternative is to write the failure on the button itself, since the callback already holds it. I don't want that. The click listener passes `holder.attentionBtn`, so the button belongs to a row holder, and that holder may well be showing another shop by the time the reply arrives. Error text on it could land on the wrong row, and something would then have to restore the normal label later. A toast is independent of the row, needs no cleanup and leaves the button alone, so the existing comment that nothing is shown on the button stays true.

Toasts have one drawback: they queue. Someone offline who taps five times would otherwise watch five messages play out one after another, long after they stopped tapping. Each request probably gets its own callback instance, as the click listener creates a new one inline, so an instance field could not see the earlier message. I keep the last toast in a static field and cancel it before showing the next. The newest failure wins, even when the two concern different shops, which seems acceptable for a short notice. Because a static reference outlives the screen, the toast is built from the application context rather than from `adapter.context` directly, so that it does not hold on to an activity.

Take an unfollow, with `isAttention` false, where `handleErrorCode` returns "服务器繁忙". Under the present lines that string goes to the log and the screen does not change. Under the new ones the same string is logged and the user reads "取消关注失败：服务器繁忙". For a follow where `parseError` returns an empty string, today an empty line is logged; afterwards the log gets the same empty string and the toast says just "关注失败", with no dangling colon. A null reason takes the same path as an empty one.

Each translation call is still made exactly once per failure, with its result held in a local and used for both the log and the toast. That matters because I should not assume `handleErrorCode` is free of side effects, given its name and the context it receives. It still has to be checked that neither helper shows a message of its own for some codes, since the user would then see two. I also rely on replies arriving on the main thread, which is probably already so because the success path restyles a view; the static field needs no locking on that basis.

Nothing changes for the caller: the constructor and the signatures of the two failure methods stay as they are, and the new method is private. The header comment does need correcting, because saying that errors are only logged would no longer be true.

A test should pin down the text for both directions through each failure method, with a reason and with a null or empty one. It should check that the logged message is the untouched reason without the prefix, and that a second failure cancels the first toast before showing its own. It should also confirm that after a failure the shop's state and the button's label are what they were before.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a follow change for a shop in the followed-shops adapter. Errors are
- * only logged, so the shop model and the button keep their previous state. On success it posts an
+ * logged and shown to the user in a toast that names the failed change and the reason. The shop
+ * model and the button then keep their previous state. On success it posts an
  * event on the default EventBus, writes the requested state to the shop, and restyles the button
  * to match.
  */
@@ -8,7 +9,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import app.helper.EventPoster;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,10 @@
 import app.order.model.ShopInfo;
 
 public class MyAttentionRequestCallback extends ResponseCallback2<Boolean> {
+
+    // The last failure message, shared by all callbacks so that a newer failure replaces it
+    // instead of queueing behind it. Only touched when a reply arrives, on the main thread.
+    private static Toast failureToast;
 
     public final CommunityMyAttentionAdapter adapter;
     public final ShopInfo shop;
@@ -42,12 +49,35 @@
     public void onErrorResponse(int code, String msg) {
         // The message comes from ApiClient.handleErrorCode, which is given the adapter's context,
         // the code and the server message; nothing is shown on the button.
-        DebugLog.error(ApiClient.handleErrorCode(adapter.context, code, msg));
+        String reason = ApiClient.handleErrorCode(adapter.context, code, msg);
+        DebugLog.error(reason);
+        showAttentionFailure(reason);
     }
 
     @Override
     public void onNetErrorResponse(ApiException e) {
-        DebugLog.error(ApiClient.parseError(adapter.context, e));
+        String reason = ApiClient.parseError(adapter.context, e);
+        DebugLog.error(reason);
+        showAttentionFailure(reason);
+    }
+
+    /**
+     * Tells the user that the requested change did not go through. The text starts with the
+     * change that failed, followed by the reason when there is one. A toast is used rather than
+     * the button, because the row may show another shop by the time the reply arrives.
+     */
+    private void showAttentionFailure(String reason) {
+        String text = isAttention ? "关注失败" : "取消关注失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The static field outlives the screen, so the toast must not hold the adapter's context.
+        failureToast = Toast.makeText(
+                adapter.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
